When registration fails, the code that started it cannot find out why. A rejected login, a login reply without a token and a failed create-new-password request all end in the same argument-less failure call, and the error type and message from the API client are dropped. A screen can therefore show only a generic error, even though the right next step differs in each case. Let a caller that wants it learn which of the three cases occurred, together with the client's error type and message where a request failed. Existing callers must keep working unchanged.

RegisterTask runs two requests in sequence, so it can stop at three points. The login request can fail, the login can be answered without a usable token, or the create-new-password request can fail. At each of these points the present code does the same thing: it calls listener.onFailure(), which takes no arguments. Both onError overrides receive an errorType and a message, and neither uses them. The information exists inside this class and is lost here, so no caller can recover it.

This matters because the three failures call for different reactions. After a login failure, the user probably has to check the email or password. After a create-new-password failure, the login has already been accepted, so asking for the credentials again would be misleading. A login reply without a token is not an error from the client at all, and it points to something unexpected in the reply. Only this class knows which request was running, so the distinction has to be made here.

The most direct idea is to give RegisterListener.onFailure parameters. I decide against it because RegisterListener is declared elsewhere, and a changed signature would break every class that implements it. Adding a second method to that interface has a similar cost unless it comes with a default body, and it would also reach beyond this file. What I want can be done entirely in RegisterTask with an optional constructor parameter.

The parameter is onFailureDetail, a nullable function that takes a Failure, and it defaults to null. I place it last, after listener. ForceChangePasswordViewModel constructs the task with positional arguments, and because the new parameter comes at the end with a default, that construction still compiles and behaves as it does today. A Java caller would not benefit from the Kotlin default value, but the class is internal and the caller I know of is Kotlin, so I do not add anything for that case.

Failure carries a Reason, the errorType and the message. I make Reason an enum with three values, LOGIN_ERROR, NO_TOKEN and PASSWORD_ERROR, rather than one value per request. With only two values, a caller would have to infer the missing token from a null errorType, which is easy to overlook. For NO_TOKEN no request has failed, so errorType and message are both null, and I state that in the KDoc instead of inventing an error type that the client never produced. Both types are nested in RegisterTask, since they have no meaning outside this flow.

All three failure points go through one private function, reportFailure. It first calls onFailureDetail, if there is one, and then calls listener.onFailure(). The order is deliberate: a caller that stores the detail has it ready by the time its listener reacts and, for instance, chooses the text to display. Keeping both calls in one place also means that no failure point can report the detail and forget the listener, or the other way round. One consequence is that an exception thrown by onFailureDetail would prevent listener.onFailure() from running. I accept that, because the function belongs to the same caller as the listener, and swallowing its exception would hide a bug.

Take a login request for which the client calls onError with some errorType and the message "Unknown user". Under the present lines the listener gets onFailure() and the text is gone. Under the new lines, onFailureDetail receives a Failure whose reason is LOGIN_ERROR, with that same errorType and "Unknown user" as its message, and then the listener gets onFailure(). Now take a login that succeeds with a token of "". The present code goes to the else branch and calls onFailure(), which looks identical to the first case. The new code reports NO_TOKEN with a null errorType and a null message before it calls onFailure().

The message passed to the callbacks is declared as String?, so the client may report an error without any text. I pass the value through as it is and keep it nullable in Failure, so the caller decides on a fallback. The success path needs no change, and onFailureDetail is never called from it. The comment at the top of the file describes only the listener as the way results come back, so it has to mention the additional function as well.

A test should pin down each of the three reasons with its errorType and message, including that both are null for a null reply and for an empty token. It should check that onFailureDetail runs before listener.onFailure(), and that each is called once per reported failure. It should also cover a task built without onFailureDetail, where a failure must still reach the listener exactly as it does now. Since the requests go through HueApiClient.getInstance(), such a test probably needs a way to substitute that client, which still has to be checked.

@@ -2,7 +2,8 @@
  * Registers a user with two API calls. The first is a V2 login with email and password, which must
  * return a token. The second is a create-new-password request carrying that token along with the
  * names and email. The listener gets onSuccess with the second reply, or onFailure if either call
- * fails or the first yields no token.
+ * fails or the first yields no token. A caller that needs to know why can also pass a function that
+ * receives the reason, error type and message of the failure just before onFailure is called.
  */
 package app.dao
 
@@ -22,8 +23,32 @@
     private val password: String,
     private val firstName: String,
     private val lastName: String,
-    private val listener: RegisterListener
+    private val listener: RegisterListener,
+    // Optional. Called immediately before listener.onFailure().
+    private val onFailureDetail: ((Failure) -> Unit)? = null
 ) : () -> Unit {
+    /** The point at which the register flow failed. */
+    enum class Reason {
+        /** The login request itself failed. */
+        LOGIN_ERROR,
+
+        /** The login request was answered, but the reply was null or had no token. */
+        NO_TOKEN,
+
+        /** The login yielded a token, but the create-new-password request failed. */
+        PASSWORD_ERROR
+    }
+
+    /**
+     * Describes a failed register flow. [errorType] and [message] are what the API client gave for
+     * the failed request. Both are null for [Reason.NO_TOKEN], where no request failed.
+     */
+    class Failure(
+        val reason: Reason,
+        val errorType: ServiceErrorType?,
+        val message: String?
+    )
+
     fun registerUser() {
         val user = User()
         user.email = email
@@ -34,7 +59,7 @@
         HueApiClient.getInstance()
             .loginHueV2(user, object : HueApiClient.Callback<AuthToken> {
                 override fun onError(errorType: ServiceErrorType, message: String?) {
-                    listener.onFailure()
+                    reportFailure(Reason.LOGIN_ERROR, errorType, message)
                 }
 
                 override fun onSuccess(data: AuthToken?) {
@@ -56,7 +81,7 @@
                                     errorType: ServiceErrorType,
                                     message: String?
                                 ) {
-                                    listener.onFailure()
+                                    reportFailure(Reason.PASSWORD_ERROR, errorType, message)
                                 }
 
                                 override fun onSuccess(data: AuthToken?) {
@@ -67,10 +92,19 @@
                             }
                         )
                     } else {
-                        listener.onFailure()
+                        reportFailure(Reason.NO_TOKEN, null, null)
                     }
                 }
             })
+    }
+
+    /**
+     * Ends the flow as failed. The detail goes out first, so that a caller already has it when its
+     * listener reacts to the failure.
+     */
+    private fun reportFailure(reason: Reason, errorType: ServiceErrorType?, message: String?) {
+        onFailureDetail?.invoke(Failure(reason, errorType, message))
+        listener.onFailure()
     }
 
     override fun invoke() {
